Menus can only be padded with filler in two ways today: around the whole border, or in every empty slot. A menu that wants a separator row above its buttons, a single filled column, or a filled block has to place a blank item with a do-nothing handler slot by slot. Menus should be able to fill one row, one column or a rectangle with the same blank filler, leaving occupied slots alone and ignoring any part that falls outside the menu. Callers should also be able to ask a menu how many rows it has.

The menu class keeps a flat `items` array whose length is the row count times 9, and it derives positions from a slot index with `slot % 9` for the column and `slot / 9` for the row. Filler is placed by the private `fill`, which only acts when `items[y * 9 + x]` is null. It builds a plain `ItemStack` of the material, gives it a blank name through `AdventureUtils.formatItemName(item, " ")`, and adds it with a handler that does nothing. There are exactly two public ways to reach `fill`: `fillBorder`, which walks every slot and keeps those on column 0, column 8, row 0 or the last row, and `fillEmpty`, which walks every slot.

That leaves a gap for any layout that is not "border" or "everything". A divider row between content and buttons, a filled side column, or a filled block in the middle all have to be built by hand with `addItem` in a loop, repeating the blank-name and empty-handler setup that `fill` already does. One menu in the program already places a custom item across its bottom row in a loop, which shows this kind of layout is wanted. For plain filler there is no reason to repeat the loop.

I want three public operations: fill a row, fill a column, and fill a rectangle. The rectangle one does the real work and the other two are thin calls into it. A row y is the rectangle from column 0 to 8 on row y, and a column x is the rectangle on column x from row 0 to the last row. All of them reuse the private `fill`, so they keep its rule of never overwriting an occupied slot, and the filler looks and behaves exactly like the filler that `fillBorder` makes.

The main edge case is coordinates. `fill` indexes the array directly and has no bounds check. That is safe today only because both callers produce x and y from a valid slot index. The new methods take caller-supplied coordinates, so the clamping has to happen before `fill` is reached. In the rectangle method I order the corners with `Math.min` and `Math.max`, then clamp: columns to 0..8 and rows to 0 through the last row. If a range ends up empty after clamping, the loop simply does not run. For example, on a 3-row menu `fillRow(material, 6)` gives fromY 6 and toY `min(2, 6)` = 2, so nothing is filled. `fillColumn(material, -1)` gives fromX 0 and toX `min(8, -1)` = -1, again nothing. This matches how `addItem` quietly returns for a position outside the menu instead of throwing. I prefer clamping a rectangle that is partly outside over rejecting it, because a caller asking for "rows 4 to 7" on a 5-row menu most likely means "whatever of that exists".

Letting the corners come in either order costs two `min`/`max` calls and removes a trap: `fillArea(material, 7, 2, 1, 1)` fills columns 1 to 7 on rows 1 and 2, the same as writing the corners the other way round. Both ends are inclusive, which matches how a menu author counts cells on a grid.

The row count is used in several places now: the border logic needs the last row, `fillColumn` needs it, and the rectangle clamp needs it. Writing `items.length / 9` a fourth time invites drift, so I add a public `getRows()` that returns it. Menus that lay out their own bottom-row buttons can use it too instead of carrying their own copy of the clamped row count. Since the constructor clamps rows to 1 through 6, this getter returns that clamped value and not whatever the caller passed in. I say so in the javadoc by calling it the rows the menu has.

With these pieces in place, `fillBorder` reads much better as four calls: row 0, the last row, column 0 and column 8. Its result is the same set of slots. The old condition accepted a slot when `x == 0 || x == 8 || y == 0 || y == rows - 1`, and that union is exactly those two rows and two columns. Take a 3-row menu: before, the walk fills slots 0 to 8, slots 9 and 17, and slots 18 to 26, so 20 slots in all. After, row 0 fills 0 to 8, row 2 fills 18 to 26, and the column calls add 9 and 17. The corners, and any slot a caller had already set, are skipped the second time because `fill` checks for null. The order of the `inventory.setItem` calls changes, but the final contents do not, and the menu is not shown at that point anyway. A 1-row menu gets row 0 twice. The second pass finds every slot filled, and the column calls hit slots 0 and 8, which are already filled too.

`fillEmpty` becomes a rectangle covering the whole menu, from (0, 0) to (8, getRows() - 1). It visits slots in the same row-major order as the old index loop, so even the order of placement stays the same. The point of rewriting `fillEmpty` this way is that every fill routine now goes through one path, which makes the bounds reasoning hold in one place.

I considered a few other designs. One is to add a bounds check inside `fill` itself and have the row and column methods loop over raw coordinates. That works, but it checks every cell instead of clamping once, and it does not handle reversed corners. Another is to accept a set of slot indices. That is harder to call from layout code that already thinks in x and y, the way `addItem` does. A third is to let callers pass a custom `ItemStack` as filler. That is a separate feature with its own questions, such as whether to blank the name, so I leave it out and keep `Material` like the existing fill methods.

Nothing outside the class has to change. Existing calls to `fillBorder` and `fillEmpty` keep their signatures and produce the same inventories, and `addItem`, `show` and click handling are untouched. The new methods are purely additive.

A test should pin down several things. First, `fillBorder` on menus of 1, 3 and 6 rows fills exactly the same slots as before and leaves pre-set items in place. Second, `fillRow` and `fillColumn` fill only the given line and skip occupied slots. Third, rows or columns outside the menu, such as -1, 9 for a column, or the row count for a row, do nothing and do not throw. Fourth, `fillArea` with swapped corners fills the same cells as with ordered corners, and a rectangle that hangs off the bottom is clipped to the last row. Fifth, `getRows()` returns the clamped value, for example 6 for a menu built with 10 rows and 1 for one built with 0.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * @return rows of 9 slots the menu has (1 to 6)
+     */
+    public int getRows() {
+        return items.length / 9;
+    }
+
+    /**
      * Puts an item at column x, row y (from 0), replacing what was there.
      */
     public void addItem(ItemStack item, GuiItem.ClickHandler handler, int x, int y) {
@@ -63,22 +70,47 @@
      * Fills the empty slots of the outer rows and columns.
      */
     public void fillBorder(Material material) {
-        int rows = items.length / 9;
-        for (int slot = 0; slot < items.length; slot++) {
-            int x = slot % 9;
-            int y = slot / 9;
-            if (x == 0 || x == 8 || y == 0 || y == rows - 1) {
-                fill(material, x, y);
-            }
-        }
+        fillRow(material, 0);
+        fillRow(material, getRows() - 1);
+        fillColumn(material, 0);
+        fillColumn(material, 8);
     }
 
     /**
      * Fills every empty slot.
      */
     public void fillEmpty(Material material) {
-        for (int slot = 0; slot < items.length; slot++) {
-            fill(material, slot % 9, slot / 9);
+        fillArea(material, 0, 0, 8, getRows() - 1);
+    }
+
+    /**
+     * Fills the empty slots of row y (from 0). Does nothing if the row is outside the menu.
+     */
+    public void fillRow(Material material, int y) {
+        fillArea(material, 0, y, 8, y);
+    }
+
+    /**
+     * Fills the empty slots of column x (from 0). Does nothing if the column is outside the menu.
+     */
+    public void fillColumn(Material material, int x) {
+        fillArea(material, x, 0, x, getRows() - 1);
+    }
+
+    /**
+     * Fills the empty slots of the rectangle between columns x1 and x2 and rows y1 and y2
+     * (from 0, both ends included). The corners may be given in any order; the parts of the
+     * rectangle outside the menu are skipped.
+     */
+    public void fillArea(Material material, int x1, int y1, int x2, int y2) {
+        int fromX = Math.max(0, Math.min(x1, x2));
+        int toX = Math.min(8, Math.max(x1, x2));
+        int fromY = Math.max(0, Math.min(y1, y2));
+        int toY = Math.min(getRows() - 1, Math.max(y1, y2));
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                fill(material, x, y);
+            }
         }
     }
 
